The per-edge bounce flags and the fine-circles toggle are read by other threads but are not reliably shared with them. `setBorderBounce` writes the four edge flags while holding the lock, but their getters read without it. The simulator checks those getters on every step, so it may keep acting on stale values after the user changes the borders.

Fine circles has the same gap between the menu and ball generation. The fix is for these getters and setters to take part in the same locking as the other simulation toggles, so a change becomes visible to the simulation. The class comments should describe this accurately.

GroundControl is the shared blackboard between the GUI and the worker threads. Most simulation toggles follow one pattern: getter and setter are both `synchronized` on the instance. This includes `isGravity`, `isFluidResistance`, `getEnvironmentWidth` and `getTimeStep`. The four edge flags break that pattern. `setBorderBounce` is `synchronized` and writes `topBounce`, `rightBounce`, `bottomBounce` and `leftBounce` under the lock. But `isTopBounce`, `isBottomBounce`, `isLeftBounce` and `isRightBounce` are plain methods reading plain, non-volatile fields. The file header even advertises this, listing the per-edge bounce getters among the plain ones.

That is a real visibility bug, not a style issue. A monitor release only creates a happens-before edge with a later acquire of the same monitor. A read that never acquires the lock gets no guarantee at all. The simulator calls `isBottomBounce()` and the other edge getters inside its stepping code. The environment editor, or whatever calls `setBorderBounce`, presumably runs on the event thread. Nothing forces the simulation thread to ever observe the new values. Once the getter is inlined, the JIT is free to hoist the field load out of a hot loop.

Take a concrete case. The world starts with all four flags `true`, as the constructor sets them. The user turns off the floor, which ends in `setBorderBounce(true, true, false, true)`. Today, the simulation thread's next `isBottomBounce()` may still return `true`, and balls keep bouncing off the floor indefinitely. Once each getter is `synchronized`, the call takes the same monitor the setter released. The call after the setter returns is therefore guaranteed to see `false`, and balls fall through the bottom edge as requested.

The fine-circles toggle has the same shape, and it has it on both sides. `setFinecircles` and `isFinecircles` are both unsynchronized, and the doc comment on the getter says so explicitly. Generator reads it through `gc.isFinecircles()` each time it builds a ball. Ball generation can happen off the event thread, for example when entities arrive over the network. So a toggle made in the menu is not guaranteed to reach it. I will make both accessors `synchronized` as well, so that the toggle behaves like every other simulation setting in the class.

The code suggests two ways to fix this. The server and client flags are `volatile`, and that would also cure visibility for the edge flags. But the edge flags already have a `synchronized` writer, and mixing a locked setter with volatile fields muddies which mechanism actually guards them. Everything else in the simulation group is guarded by the instance lock. Putting the getters under the same lock keeps one rule for that whole group, and lets the header state it without exceptions.

Cost is not a concern. The simulator already calls several `synchronized` getters per step, so four more uncontended acquisitions of the same monitor change nothing measurable.

Deadlock is not a concern either. The new synchronized methods only read or write a field. They call nothing outside the class while holding the lock, so they cannot take part in a lock-ordering cycle.

One limit remains, and I am leaving it deliberately. Each edge getter is a separate call, so a caller that reads top, then bottom, can still straddle a `setBorderBounce` call. For example, it could see the old top flag and the new bottom flag within one step. Each edge is tested independently against its own boundary, so a one-step mix is harmless, and the next step sees a consistent set. Adding an atomic four-flag snapshot would need the simulator to change how it reads the flags. That is outside this class and not required to fix the visibility problem.

I leave `getProcessors` plain on purpose. Its comment explains that it is set before any worker thread starts, so thread start already publishes it. The icon, GUI and networking references are also out of scope. They are set by MainScreen during startup, and the header continues to describe them as plain getters.

Several comments become false or incomplete with this change. The file header must stop listing the per-edge bounce getters as plain, and should say the bounce flags and fine-circles toggle share the lock. The `setBorderBounce` doc should note that the edge getters take the same lock. The getter doc "Read without the lock, like its setter" on `isFinecircles` must go, replaced by a statement that it holds the lock. I will also put short field comments on `finecircles` and on the bounce fields, saying that every access holds the lock, so the next maintainer does not add an unsynchronized accessor.

No signatures or return types change. `Simulator` calling `isBottomBounce()` and `Generator` calling `isFinecircles()` compile exactly as before and receive the same values, just reliably. The defaults stay untouched: all four edges `true`, fine circles `false`.

A test cannot easily force a stale read, so it should pin down the contract instead. First, use `java.lang.reflect.Modifier.isSynchronized` to check that the four edge getters, `setFinecircles` and `isFinecircles` are synchronized. Second, check the clockwise argument order: after `setBorderBounce(true, false, true, false)`, `isTopBounce` and `isBottomBounce` are `true`, and `isRightBounce` and `isLeftBounce` are `false`. Third, check that `setFinecircles(true)` followed by `isFinecircles()` returns `true`. A stress test could also flip `setBorderBounce` from one thread while another spins on `isBottomBounce()` with a timeout. That would at least catch the hoisted-read failure on JVMs where it shows up.

@@ -2,11 +2,12 @@
  * Shared state passed to the renderer, simulator, task master, menu and chat components:
  * simulation toggles, world size, time step, the entity list, the Environment and references to
  * networking and GUI objects. Components exchange state by reading and writing these fields rather
- * than by calling each other. Simulation accessors are synchronized on this instance, so they
- * share one lock. The server and client flags are volatile, because the window-closing handler and
- * File > Exit wait on them while the network thread clears them; the other networking, GUI, icon,
- * processor and per-edge bounce getters are plain. No value is validated, and object references
- * stay null until MainScreen sets them.
+ * than by calling each other. Simulation accessors, including the per-edge bounce flags and the
+ * fine-circles toggle, are synchronized on this instance, so they share one lock and a change made
+ * on one thread is seen by the next accessor call on any other. The server and client flags are
+ * volatile, because the window-closing handler and File > Exit wait on them while the network
+ * thread clears them; the other networking, GUI, icon and processor getters are plain. No value is
+ * validated, and object references stay null until MainScreen sets them.
  */
 package org.evronia.bifrost;
 
@@ -43,6 +44,10 @@
 	private Image  icon;
 	private Mainmenu mm;
 	//fine circles
+	/**
+	 * Toggled from the menu and read whenever a ball is generated, which may happen on another
+	 * thread, so both accessors hold the lock.
+	 */
 	private boolean finecircles=false;
 	// simulation
 	private boolean simulate;
@@ -61,6 +66,11 @@
 	private boolean gravity;
 	private boolean ambientgravity;
 	private boolean mutualelectric;
+	/**
+	 * The four edge flags are written together by setBorderBounce and read by the simulator on
+	 * every step; every access holds the lock so that a change made from the GUI reaches the
+	 * simulation thread.
+	 */
 	private boolean topBounce;
 	private boolean bottomBounce;
 	private boolean leftBounce;
@@ -142,19 +152,19 @@
 		return icon;
 	}
 
-	public boolean isTopBounce() {
+	public synchronized boolean isTopBounce() {
 		return topBounce;
 	}
 
-	public boolean isBottomBounce() {
+	public synchronized boolean isBottomBounce() {
 		return bottomBounce;
 	}
 
-	public boolean isLeftBounce() {
+	public synchronized boolean isLeftBounce() {
 		return leftBounce;
 	}
 
-	public boolean isRightBounce() {
+	public synchronized boolean isRightBounce() {
 		return rightBounce;
 	}
 
@@ -164,7 +174,8 @@
 
 	/**
 	 * Arguments go clockwise from the top (top, right, bottom, left), which is not the order the
-	 * fields are declared in; all four are written while holding the lock.
+	 * fields are declared in; all four are written while holding the lock. The edge getters take
+	 * the same lock, so any getter called after this returns sees the new values.
 	 */
 	public synchronized void setBorderBounce(boolean t, boolean r, boolean b,
 			boolean l) {
@@ -314,14 +325,15 @@
 		this.icon = icon;
 	}
 
-	public void setFinecircles(boolean finecircles) {
+	public synchronized void setFinecircles(boolean finecircles) {
 		this.finecircles = finecircles;
 	}
 	
 	/**
-	 * Read without the lock, like its setter.
-	 */
-	public boolean isFinecircles() {
+	 * Read while holding the lock, like its setter, so a toggle from the menu is seen by
+	 * whichever thread generates the next ball.
+	 */
+	public synchronized boolean isFinecircles() {
 		return finecircles;
 	}
 
